Converting a single byte to fewer than eight bits gives the wrong bits when the rule is least significant bit first. The result holds the byte's high order bits, so a small value such as 4 in three bits comes out as all false and the value is lost. The low order bits should be returned whichever direction the rule sets, with most significant bit first results unchanged.

The single-byte toBitArray expands the value to eight bits in the order the rule gives, then always copies the last length entries of that array. That is only right for one of the two directions. With the most significant bit first, the low order bits sit at the end, so taking the tail keeps the meaningful part. With the least significant bit first they sit at the start, and the same copy discards them and hands back the top of the byte instead.

Value 4 with length 3 shows it. Most significant bit first, the eight bits are 0 0 0 0 0 1 0 0, and the last three are 1 0 0, as the comment promises. Least significant bit first, they are 0 0 1 0 0 0 0 0, and the last three are 0 0 0, so the 4 vanishes. The opposite failure exists too: 0x80 under that rule expands to 0 0 0 0 0 0 0 1, and three bits of it come back as 0 0 1, although none of its low three bits is set. After the change, 4 gives 0 0 1 and 0x80 gives 0 0 0 in that direction, while the most significant bit first result for 4 stays 1 0 0.

I choose the start of the copy from the rule's direction: array.length - length for most significant bit first, and 0 otherwise. Another way is to request only length bits from the array-based toBitArray, but that works for just one direction, since most significant bit first would then keep the high end of the byte. Expanding all eight bits and picking the right end keeps both directions in one visible decision. It also leaves the expansion itself alone, which matters because other code probably relies on it.

The method now asks the rule for its direction itself, so a null rule has to be replaced by BitContainer.DEFAULT before that question. This matters in practice: ChannelStatus, CodingTelephoneNumber and DDFEnumCoding all pass null. The default is probably most significant bit first, because ChannelStatus builds three-bit enum entries from small numbers, and those would hardly be distinct otherwise. It is still worth confirming, since those callers keep their results only if that holds. The description of the method also needs rewording, because "the last length of them" is no longer true for both directions.

The limits stay as they are. A length of 8 copies the whole array in either direction, and a length of 0 gives an empty result. A length over 8 still fails in System.arraycopy, through a negative start in one direction and a range past the end of the array in the other. A test should pin value 4 with length 3 under both directions and under a null rule, 0x80 with length 3 least significant bit first, and a full eight-bit conversion each way.

@@ -414,8 +414,15 @@
     }
 
     /**
-     * Convert a byte to its eight bits in the order given by the rule and return the last
-     * length of them. For example, with an MSB first rule,
+     * Return the length low order bits of a byte, in the order given by the rule. The higher
+     * order bits are dropped, whichever direction the rule sets.
+     * <p/>
+     * For example, with an LSB first rule, value 4 and length 3 return:
+     * 0 0 1, or
+     * <p/>
+     * false, false, true.
+     * <p/>
+     * With an MSB first rule,
      * toBitArray((byte)4, 3, rule)
      * would return:
      * 1 0 0, or
@@ -426,12 +433,28 @@
      **/
     public static boolean[] toBitArray(byte value, int length, BitContainerRule rule)
     {
+        if (rule == null)
+        {
+            rule = BitContainer.DEFAULT;
+        }
+
         boolean[] array = toBitArray(new byte[]{value}, 8, rule);
         boolean[] returnArray = new boolean[length];
 
-        // Keeps the last length bits; with MSB first, value 4 and length 3 gives 100. A length
-        // over 8 throws.
-        System.arraycopy(array, array.length - length, returnArray, 0, length);
+        int firstIndex;
+
+        // The low order bits are at the end of the array with MSB first, and at the start
+        // otherwise. Value 4 and length 3 gives 100 with MSB first and 001 with LSB first.
+        if (rule.directionIsMsbFirst())
+        {
+            firstIndex = array.length - length;
+        } else
+        {
+            firstIndex = 0;
+        }
+
+        // A length over 8 throws.
+        System.arraycopy(array, firstIndex, returnArray, 0, length);
 
         return returnArray;
     }
